In the paging test for search, the check meant to confirm that the search results have arrived passes at once, because the browse list already shows 20 rows. The scroll can then run against the browse list or race the search reply, so the test does not reliably prove that search results page. The test should wait for the search's own first page before scrolling.

searchLoadsItsNextPageOnScrollingToTheEnd first waits until the browse list shows 20 rows. It then types 测试, fires the search action and waits for `rows(list) == 20 && list.findViewHolderForAdapterPosition(0) != null`. That condition describes the browse state the test just reached, so it is already true when the search request goes out. The wait returns on its first check, and `list.scrollBy(0, 100000)` runs while the browse data is probably still in the adapter. The load-more it triggers may belong to the browse list. The search reply may also land in the middle of the scroll. The assertion about paging the search therefore rests on timing rather than on the state it claims to set up.

The row count cannot separate the two states on its own, because both first pages hold exactly 20 rows. The signal has to be something that happens only after the search is sent. I considered reading row text and waiting until the first row names one of the added carriers. I do not know how the seed carriers are ordered in the browse list, though, so row 0 may already show a 测试快递 name before the search. Another option is a search term that matches fewer than 20 carriers, but that gives up the paging this test exists to check. What reliably changes is that the adapter reports new data when the search results replace the browse rows. So I register a RecyclerView.AdapterDataObserver on the list's adapter just before sending the search. A change notification (onChanged or an item range being changed, inserted or removed) sets a flag. The wait then requires the flag as well as 20 rows and a bound row 0. The third test already casts `list.getAdapter()` to ICRecyclerAdapter, so the screen probably keeps one adapter and swaps its data rather than its adapter. That still has to hold for the observer to fire.

I put the registration in a small helper that returns a one-element boolean array, so the lambda passed to waitUntil can read it as an effectively final local. If the adapter first clears its rows and then inserts the results, the flag is set on the clear while rows drop below 20. The condition then keeps waiting until the full results page is in place. A loading or footer notification could set the flag early, but the 20-row requirement still holds the wait until a full page is present.

Here is an example with the 21 added carriers. Under the present lines, the browse list shows 20 rows and the search wait returns immediately. The scroll may then page the browse list, which has 22 templates by the third test's count, towards 22 rows instead of 21. Under the new lines, the wait returns only once the adapter has reported the search data and shows 20 rows. The scroll then pages the search, and the final wait for 21 rows checks that search's second page.

The comment above the search wait now states that the count alone is not enough, so it stays true. The other two tests are unchanged. tapOnABrowseRowWhileTheSearchIsPendingDoesNotCrash waits for one row, which the browse state can also show, so its wait does not distinguish the two states.

@@ -45,6 +45,36 @@
         return f;
     }
 
+    /**
+     * Starts watching the list's adapter; the returned flag turns true on the first data change
+     * reported after this call, so a wait can tell new data from rows that were already shown.
+     */
+    private static boolean[] watchForNewData(RecyclerView list) {
+        final boolean[] changed = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     /** The seed has six carriers; a station may have templates for many more (21 here, past one page). */
     @SuppressWarnings("unchecked")
     private void addCarriersWithTemplates(int count) throws Exception {
@@ -78,10 +108,12 @@
         waitUntil(() -> rows(list) == 20);
         EditText search = screen.findViewById(R.id.edtSearch);
         // Every added carrier's name contains 测试, so the search matches 21 and again fills one
-        // page of 20.
+        // page of 20. The browse list already shows 20 rows, so the count alone cannot tell that
+        // the search has answered; the adapter must also have reported new data since it was sent.
+        boolean[] answered = watchForNewData(list);
         search.setText("测试");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rows(list) == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> answered[0] && rows(list) == 20 && list.findViewHolderForAdapterPosition(0) != null);
 
         // Scrolling far past the end and letting a second pass triggers load-more, which brings
         // the 21st row.
